The expression keyboard dialog has two cards, "f(x)" with the function panel and "ABC" with the letter keyboard, and the only way to move between them is to tap the on-screen switch buttons. Enter and Escape already work from a hardware keyboard, but someone typing on a real keyboard still has to reach for the screen whenever they want to change cards. Pressing F2 anywhere in the dialog should switch to whichever card is not showing. Reaching the letter keyboard this way should also turn it on, exactly as the on-screen button does.

Today the constructor builds a CardLayout panel, textToFunctionPanel, holding the "f(x)" card, which wraps the ExpressionPanel, and the "ABC" card, which wraps the SwitchableKeyboardPanel. The only things that flip it are the two SwitchToCard buttons. Each one calls CardLayoutUtil.flipToCard with its own label and also runs any extra listeners it was given. The "ABC" button gets ABCActivatedListener, which calls keyboardOn() on the letter keyboard.

The content pane's input map, registered with WHEN_IN_FOCUSED_WINDOW, holds just "ENTER" and "ESCAPE". Pressing F2, or any other key, does nothing to the cards. That is the gap: the dialog is already partly driven from a hardware keyboard, but switching cards is not.

A toggle needs to know which card is showing. CardLayout does not expose that, and CardLayoutUtil only flips by name, so I keep the name myself in a field, visibleCard. It starts as "f(x)" because CardLayout shows the first component added, and the "f(x)" card is added first. The field is only correct if every flip goes through one place. So I add a small private method, showCard, that calls CardLayoutUtil.flipToCard and then records the card name. The SwitchToCard listener calls that method through ExpressionPicker.this instead of calling CardLayoutUtil directly. That keeps the buttons and the key in agreement: after tapping "ABC" on screen, F2 goes back to "f(x)" rather than flipping to the card that is already showing.

I considered CardLayout.next() instead, which cycles the cards without any bookkeeping. It would not tell me when the "ABC" card is being reached, and I need that to call keyboardOn(). Otherwise the letter keyboard would appear without being turned on, which is different from what the on-screen button does. Tracking the name gives me both the direction and the moment to activate the keyboard.

The binding itself follows pressEnterKey and pressEscapeKey. A new pressSwitchCardKey puts SWITCH_CARD_KEY, built once from KeyStroke.getKeyStroke("F2"), under the action name "SwitchCard" in the shared inputMap. It then puts an AbstractAction under that name in actionMap. If visibleCard is "f(x)", the action shows "ABC" and passes its ActionEvent on to the keyboard-activation listener. In every other case it shows "f(x)".

I pass ABCActivatedListener in as a parameter rather than rebuilding the keyboardOn() call. The constructor already defines that listener for exactly this purpose, and the local keyboardPanel it closes over is shadowed and not reachable from a method. The call to pressSwitchCardKey goes after both cards have been added to the content pane, so the panel it flips is complete.

F2 carries no default binding on a Swing text field. Because the binding sits on the content pane with WHEN_IN_FOCUSED_WINDOW, like the other two keys, it works while the expression field has focus. The buttons all call setFocusable(false), so in practice the field keeps focus.

Some examples. With the dialog freshly built, pressing F2 today leaves the "f(x)" card in place. With the new code, the first F2 shows "ABC", keyboardOn() runs and visibleCard becomes "ABC". A second F2 shows "f(x)" and visibleCard is "f(x)" again. In a mixed sequence, tapping the on-screen "ABC" button sets visibleCard to "ABC" through showCard, and a following F2 returns to "f(x)".

Because the picker keeps one instance across shows and onShow does not touch the cards, the remembered card stays valid when the dialog is shown again. Nothing else in onShow, onApply or the Escape handling changes. Escape still restores the captured text and cancels, and Enter still applies. The card names "f(x)" and "ABC" stay as literals, as they are elsewhere in the constructor, so no public name or caller is affected. The class header comment says which keys the constructor binds, so I extend it to mention F2. I also extend the SwitchToCard Javadoc to say that the button records the card it flips to.

A test should build the picker, which the existing test can probably already do, and fire the "SwitchCard" action from the content pane's action map. It should then assert that the "ABC" card's panel is visible and the letter keyboard is on. A second firing should make the "f(x)" card visible again. The test should also click the on-screen "ABC" switch button, fire the action once, and check that the dialog lands on "f(x)". That guards the agreement between the buttons and the key. Finally, it should check that the input map maps the F2 key stroke to "SwitchCard".

@@ -2,8 +2,9 @@
  * Builds a full-width on-screen keyboard dialog for editing an ExpressionBranchNode. The
  * constructor creates the editor field, loads the holder's expression into it and binds Enter to
  * apply and Escape to cancel. It then places the field above a card panel that switches between an
- * "f(x)" card with an ExpressionPanel and an "ABC" card with a letter keyboard. Validity is judged
- * by generating script code from the field and passing it to the ExpressionValidator. onShow docks
+ * "f(x)" card with an ExpressionPanel and an "ABC" card with a letter keyboard, through on-screen
+ * buttons or the F2 key. Validity is judged by generating script code from the field and passing
+ * it to the ExpressionValidator. onShow docks
  * the dialog at the bottom of the screen, and onApply writes the expression back to the holder.
  */
 package gui.tools.dialogs.input.expression;
@@ -94,6 +95,15 @@
      * Width of the empty struts on the left and right of the text field in createTextInputPanel.
      */
     private static final int INPUT_FIELD_HORIZONTAL_PADDING = 80;
+    /**
+     * Hardware key that toggles between the "f(x)" and "ABC" cards.
+     */
+    private static final KeyStroke SWITCH_CARD_KEY = KeyStroke.getKeyStroke("F2");
+    /**
+     * Name of the card currently showing. The dialog starts on "f(x)" because that card is added
+     * first; every flip goes through showCard so this stays in step with the panel.
+     */
+    private String visibleCard = "f(x)";
     private final InputMap inputMap;
     private final ActionMap actionMap;
     private final ExpressionEditorJTextField expressionTextField;
@@ -203,6 +213,8 @@
         // centre.
         keyboardDialog.getContentPane().add(createTextInputPanel(textField), BorderLayout.NORTH);
         keyboardDialog.getContentPane().add(textToFunctionPanel, BorderLayout.CENTER);
+        // A hardware key toggles the same two cards that the on-screen switch buttons flip between.
+        pressSwitchCardKey(textToFunctionPanel, ABCActivatedListener);
         keyboardDialog.setBackground(BACKGROUND);
         // The raw string is ignored: the check validates the script code generated from the
         // field's expression. getErrorMessage supplies no message.
@@ -415,13 +427,42 @@
         });
     }
 
+    private void pressSwitchCardKey(final JPanel textToFunctionPanel, final ActionListener keyboardActivatedListener) {
+
+        // The key flips to whichever card is not showing; reaching the "ABC" card this way also
+        // turns the letter keyboard on, as its on-screen switch button does.
+        inputMap.put(SWITCH_CARD_KEY, "SwitchCard");
+
+        actionMap.put("SwitchCard", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if ("f(x)".equals(visibleCard)) {
+                    showCard(textToFunctionPanel, "ABC");
+                    keyboardActivatedListener.actionPerformed(e);
+                } else {
+                    showCard(textToFunctionPanel, "f(x)");
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips textToFunctionPanel to the named card and remembers it as the one showing, so the
+     * switch key knows which card to flip to next.
+     */
+    private void showCard(JPanel textToFunctionPanel, String card) {
+        CardLayoutUtil.flipToCard(textToFunctionPanel, card);
+        visibleCard = card;
+    }
+
     public static boolean isSelected(Object border) {
         return SELECTED_COMPONENT_BORDER.equals(border);
     }
 
     /**
      * Button labelled with a card name; pressing it flips textToFunctionPanel to the card of that
-     * name and also runs any extra listeners passed in.
+     * name, records it as the visible card and also runs any extra listeners passed in.
      */
     class SwitchToCard extends JButton {
 
@@ -440,7 +481,7 @@
             addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    CardLayoutUtil.flipToCard(textToFunctionPanel, text);
+                    ExpressionPicker.this.showCard(textToFunctionPanel, text);
                 }
             });
 
